Dialogs in the list, search and map tests are answered by position only. If an entry is added, removed or reordered in the category, sort, district, area or food-type dialogs, the tests click a different entry with no warning. The failure then shows up later as a puzzling list of names or markers, or not at all. Where a test already knows what the chosen entry says, because a button or title shows it next, the test should confirm that the entry at that position has that text before clicking it. The failure message should list every entry the dialog offers.

Every dialog entry chosen by index in this test class goes through pick(int which). It takes the latest alert dialog from ShadowAlertDialog, calls clickOnItem on that index, and then waits with Device.settle and loaded. The index is the only link between the test and the entry it means. The comments say what each index stands for: "pick(5) chooses its sixth entry", "entry 7 is a base food type", "its entry 5 is a district". The code itself never checks any of this.

So the tests depend on the order of the dialog entries and never look at them. Suppose the category dialog gains an entry ahead of hot pot. Then pick(5) in filterBarNarrowsAndReordersTheList clicks whatever moved into the sixth slot. The first sign of trouble is the assertion that names(list) equals ["101鍋物"]. That reads like a broken search, not a shifted menu. In the sort dialog the same shift could go unnoticed altogether. Most orderings would still produce a list that passes some of the loops checking non-increasing values.

Several calls already have a text that says what the entry should be, because the test reads a button or title right after picking. After pick(5) in the category dialog the test expects btn_category to read 火鍋. After pick(1) in the sort dialog it expects btn_sort to read 依人氣. The district pick(5) is followed by btn_distance reading 大安區. The area pick(7) on the search page is followed by search_page_choose_area_text reading 信義區. The food-map pick(7) is followed by the title " 搜尋（火鍋類）". The sort entry 2 in sortOrdersAndTheMonthlyFeeStoreOnTop is described as ordering by distance, and the filter test shows btn_sort reading 依距離 for distance order. These labels probably come straight from the chosen entry's text, and the new check will hold the tests to that.

The option I want is a second pick that takes both the index and the expected text. It reads the latest alert dialog's entries through the shadow's getItems. It checks that the dialog has entries and that the index is in range. It asserts that the entry at that index equals the expected label, then hands over to the existing pick(which). Every assertion uses Arrays.toString of the entries as its message, so a failure shows the whole menu as it now stands. Anyone fixing the test can then see at once which index to use.

I keep the index and do not switch to choosing by label alone. One reason is that many picks have no known label. The clipboard long-click entries, the filter entries, the county pick(3) and the pick(3) that opens the district list are all only described by what they do. Those calls stay as plain pick(int) and behave exactly as now. The other reason is that keeping the index still pins the position. If someone moves 依人氣 from slot 1 to slot 3, the test should notice, because users who have learned the menu would notice too. Picking by label alone would hide that change.

I also do not put the check inside the existing one-argument pick with an optional argument or a lookup table keyed by dialog. Java has no default parameters. A table would have to know which dialog is on top, and these tests have no way to tell dialogs apart other than the call site. An overload called at the call site keeps the expected text next to the action that relies on it.

There are edge cases in the helper. getItems may return null for a dialog built with a custom view and no item list. The typed-place prompt in typePlace is such a dialog, though it never goes through pick. So I guard with a combined non-null and in-range assertion instead of letting a NullPointerException or ArrayIndexOutOfBoundsException escape. The entries are CharSequence, so I compare their toString with the expected String. A SpannableString entry would otherwise never equal a plain String. The helper must read the entries before clicking. Once the click runs, a new dialog can become the latest one, as when pick(3) opens the district list. Reading after the click would then check the wrong menu.

The call sites that change are the category pick(5), the sort pick(1) and the district pick(5) in the filter bar test. The others are the area pick(7) on the search page, the base food type pick(7) on the food map, and the sort pick(2) in the sort test. Each keeps the assertion that follows it. Those assertions still check that the search honoured the choice, which is a separate claim from which entry was clicked. Nothing is loosened. The comments that described the index in words now say which text the entry must read, so they stay true. The class comment gains a clause saying that picks are checked against the entry text where that text is known.

Take the category dialog. Today, if its entries were reordered so that index 5 held some other category, pick(5) would click that entry without complaint. The test would then fail on assertEquals(Arrays.asList("101鍋物"), names(list)) with some other list of names. With the new lines, pick(5, "火鍋") fails before the click. The message holds the full entry array and the expected 火鍋, so the cause is plain. When the entries are as they are meant to be, both versions click the same entry and run the same settle and loaded wait. The rest of the test sees no difference.

The same holds for the food map. Today pick(7) after DoReSearch clicks the eighth entry whatever it is, and only the title and marker assertions might notice. With pick(7, "火鍋類") the test first confirms that the eighth entry reads 火鍋類. Only then does it expect the title " 搜尋（火鍋類）" and the single 101鍋物 marker.

There is one case I must watch: the district pick(5) that follows pick(3). The two-argument version has to read the second dialog, the one pick(3) opened. The plain pick(3) already runs settle and loaded before returning, so the district list is the latest alert dialog by the time the checked pick reads it. That is the same assumption the current code makes when it clicks index 5 there.

The tests should pin down that the label and position agree for every pick where the expected text is already known from the following assertion. Picks with no known label should keep working unchanged. The new helper uses only the ShadowAlertDialog shadow the file already uses, plus Arrays and the JUnit assertions it already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the store list, keyword and voice search, and the food map from the main tabs as a user
  * would. It then calls the search helper's query directly to pin down how the range widens and how
  * source and food-type filters apply. Dialogs are answered by index through pick, which also waits
- * for the search each answer starts. Assertions read the list adapter and the markers and
+ * for the search each answer starts; where the entry's text is known, pick first checks that the
+ * entry at that index reads it. Assertions read the list adapter and the markers and
  * listeners held inside the map. Tests that depend on opening hours move the clock with at(),
  * which replaces the default time zone; restoreClock puts the zone back after every test.
  */
@@ -169,6 +170,17 @@
         // progress dialog.
         Device.settle();
         loaded();
+    }
+
+    /** Picks an entry of the dialog on top after checking that it reads label, then lets the search finish. */
+    private static void pick(int which, String label) throws Exception {
+        // The entries are read before the click, because the click may open a second dialog that
+        // then becomes the latest. Each message lists every entry, so a reordered or renamed menu
+        // shows where the wanted entry went.
+        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertTrue(Arrays.toString(entries), entries != null && which < entries.length);
+        assertEquals(Arrays.toString(entries), label, entries[which].toString());
+        pick(which);
     }
 
     private static String banner(Activity list) {
@@ -270,10 +282,10 @@
         at(Calendar.TUESDAY, 12, 30);
         NewFoodListActivity list = nearMe(mainPage());
         View bar = list.findViewById(R.id.search_bar);
-        // With a null view, onSelectCategory opens the category dialog, and pick(5) chooses its
-        // sixth entry.
+        // With a null view, onSelectCategory opens the category dialog, and its sixth entry must
+        // read 火鍋, the text the category button then shows.
         list.onSelectCategory(null);
-        pick(5);
+        pick(5, "火鍋");
         // One store within 1 km sells hot pot: the range widens to 15 km, where it is still the only one.
         assertEquals(Arrays.asList("101鍋物"), names(list));
         assertEquals("火鍋", text(bar, R.id.btn_category));
@@ -308,7 +320,8 @@
         }
 
         list.onSort(null);
-        pick(1);
+        // Sort entry 1 must read 依人氣, the text the sort button then shows.
+        pick(1, "依人氣");
         assertEquals("依人氣", text(bar, R.id.btn_sort));
         List<ItemPOJO> byThumbs = rows(list);
         assertEquals(open.size(), byThumbs.size());
@@ -320,10 +333,10 @@
         }
 
         list.onSelectDistance(null);
-        // pick(3) opens a second list in the distance dialog, and its entry 5 is a district, whose
-        // name then replaces the distance on the label.
+        // pick(3) opens a second list in the distance dialog, and its entry 5 must read 大安區, the
+        // district whose name then replaces the distance on the label.
         pick(3);
-        pick(5);
+        pick(5, "大安區");
         assertEquals("大安區", text(bar, R.id.btn_distance));
         // The open-now filter still holds: the steak house opens at five.
         assertEquals(Arrays.asList("東區日式拉麵", "敦南泰式小館", "大安早午餐"), names(list));
@@ -349,10 +362,11 @@
         // The keyword uses a variant spelling; the list title below shows it as the stores spell
         // it.
         type(page, "牛肉面");
-        // In the county menu, pick(3) chooses a county and pick(7) then chooses an area within it.
+        // In the county menu, pick(3) chooses a county and its area entry 7 must then read 信義區,
+        // the area the page then shows.
         shadowOf(page).clickMenuItem(R.id.menu_item_choose_county);
         pick(3);
-        pick(7);
+        pick(7, "信義區");
         assertEquals("信義區", ((TextView) page.findViewById(R.id.search_page_choose_area_text)).getText().toString());
         page.doSearch((View) null);
         NewFoodListActivity list = (NewFoodListActivity) Device.next();
@@ -530,9 +544,9 @@
         assertEquals(View.VISIBLE, cards.getVisibility());
         // A base type marks only its stores, and names the map.
         page.DoReSearch(null);
-        // DoReSearch's dialog again: entry 7 is a base food type, which sets the title and leaves
-        // only its store marked.
-        pick(7);
+        // DoReSearch's dialog again: entry 7 must read 火鍋類, a base food type, which sets the
+        // title and leaves only its store marked.
+        pick(7, "火鍋類");
         assertEquals(" 搜尋（火鍋類）", page.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("101鍋物"), markers(map));
     }
@@ -697,9 +711,9 @@
     public void sortOrdersAndTheMonthlyFeeStoreOnTop() throws Exception {
         NewFoodListActivity list = nearMe(mainPage());
         list.onSort(null);
-        // Sort entry 2 orders by ascending distance; stores at equal distance may come in either
-        // order.
-        pick(2);
+        // Sort entry 2 must read 依距離 and orders by ascending distance; stores at equal distance
+        // may come in either order.
+        pick(2, "依距離");
         List<ItemPOJO> rows = rows(list);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
